Let callers of the picture upload choose the Looper on which results are delivered. Today delivery is tied to the thread that starts the upload: that thread must have a Looper of its own, so a plain worker thread cannot start one, although converting a picture file to bytes is work best kept off the main thread. The early 1022 error is also reported directly on the calling thread. When a caller supplies a Looper at construction, every callback, including 1022, should arrive there. Engines built with only a callback must behave exactly as now.

The upload hands its result back through an anonymous Handler built with no arguments, and such a Handler binds to the Looper of whatever thread constructs it. The comment above that line says as much: sendMBlogPic must be called on a thread that has a Looper. So one choice, where to call from, also decides where the callback runs, and the caller has no way to separate the two.

That coupling is awkward for this method in particular. When a path is given, FileHelper turns it into bytes inside the limits kept in the fields, and this happens in sendMBlogPic itself, before the upload is handed over. Reading and probably scaling a picture is the sort of work a screen wants to push to a worker. A plain worker has no Looper, though, so the call gets through the conversion and then fails when the Handler is constructed.

The second half of the problem is the early exit. If the buffer is null, error(1022) is called directly, on the calling thread, with no Handler involved. For a caller on the main thread that is fine. For a caller on a worker it means an error callback that probably touches views would run on the wrong thread. Fixing only the Handler would therefore leave one result code arriving somewhere different from all the others, which is worse than an obvious failure because it shows up only for bad pictures.

Take a worker thread without a Looper and a path whose conversion yields null. Under the present lines callBack.error(1022) runs on the worker. Now take the same thread with a good picture: new Handler() throws a RuntimeException because the thread never prepared a Looper, and the callback hears nothing. With an engine built with the main Looper, the first case posts error(1022) to the main thread, and the second builds its Handler on the main Looper, so the server's answer is handled there.

I want the Looper to be a constructor argument beside the callback. The two belong together: the callback says what to notify, the Looper says where. A further parameter on sendMBlogPic would let the place vary from call to call, which nobody needs for a single callback object, and a setter would leave open what happens if it changes while an upload is running. A final field settles that question. The one-argument constructor stays and delegates with null, so existing construction compiles and keeps its meaning.

An alternative is to always deliver on the main Looper. It would be simpler, but it would silently move callbacks for anyone who calls from a HandlerThread today and expects answers there. It would also turn the synchronous 1022 into a later one for everybody. Another route is for callers to prepare a Looper on their worker, but then the callback lands on the worker and they must forward each of the three callback methods by hand. Making the Looper optional avoids both costs.

The default case needs care over its failure. If I resolved the missing Looper with Looper.myLooper() and passed it on, a thread without one would give null to the Handler constructor, and the failure would be a NullPointerException in place of the platform's own explanatory exception. So in the default case I ask a freshly made new Handler() for its Looper. On a thread with a Looper that returns the same Looper as now, and on a thread without one it throws precisely what is thrown now, at the same point in the call. The cost is one short-lived object per upload.

For 1022 I keep the direct call when no Looper was given, so a default engine still reports it before sendMBlogPic returns, even on a thread with no Looper. When one was given I always post, including when the caller already happens to be on that Looper's thread. Running inline in that case would save a turn of the queue, but then the timing of the callback would depend on the calling thread. Always posting gives a simple rule: with a chosen Looper, no callback runs inside sendMBlogPic.

The handling of the answer itself does not need to move. The anonymous Handler keeps its handleMessage, and only the constructor argument changes, so the mapping from server flags to resultInfo, handleErrorInfo and the error codes is untouched. Whether uploadFileOrPic is itself content to be called from a worker still has to be checked; it takes a Handler, so it probably does its network work elsewhere and sends a message back. One limit remains: if the supplied Looper has quit, anything sent to it is dropped and the callback stays silent. That is normal for a Handler, and the caller owns the Looper's life.

The comments have to follow. The remark that the calling thread must have a Looper becomes true only for the default engine, so it needs rewording, and the header, the method and the CallBack interface should each say where results arrive. The interface matters most, since that is where someone writing an implementation looks to learn whether views may be touched.

A test should pin down both modes. With the one-argument constructor, a null buffer and null path must give error(1022) before sendMBlogPic returns, on the same thread. With a HandlerThread's Looper supplied, the same call from a thread without a Looper must give exactly one error(1022), on the HandlerThread. A call with real bytes from that bare thread must no longer throw, and a result message must reach the callback on the HandlerThread. Last, real bytes on a bare thread with the default engine should still throw, so the old contract is held on purpose.

@@ -3,12 +3,15 @@
  * string through the CallBack. sendMBlogPic takes either raw bytes or a file path, and FileHelper
  * turns a path into bytes within the limits held in the fields. A null buffer stops early with
  * error(1022). Otherwise "fail" gives error(1006), "001" gives resultInfo(content), another flag
- * goes to handleErrorInfo, and a JSON error gives error(1007).
+ * goes to handleErrorInfo, and a JSON error gives error(1007). Upload results arrive on the
+ * calling thread's Looper, unless a Looper is given to the constructor; then every callback,
+ * error(1022) included, arrives on that one.
  */
 package cn.v6.garnetro.engine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.v6.garnetro.v6library.constants.UrlStrs;
@@ -39,11 +42,30 @@
     private double MAX_FILE_SIZE = 1 * 1024 * 1024;
     private double maxHeight = 550;
     private double maxWidth = 980;
+    /**
+     * Looper on which the CallBack is run, or null to follow the thread calling sendMBlogPic.
+     */
+    private final Looper callbackLooper;
 
     public MBlogSendPicEngine(CallBack callBack) {
-        this.callBack = callBack;
+        this(callBack, null);
     }
 
+    /**
+     * @param callBack       receives the result of each upload
+     * @param callbackLooper Looper on which every callback is run, so that sendMBlogPic can be
+     *                       called on a thread without a Looper; null behaves like the
+     *                       constructor that takes only a CallBack
+     */
+    public MBlogSendPicEngine(CallBack callBack, Looper callbackLooper) {
+        this.callBack = callBack;
+        this.callbackLooper = callbackLooper;
+    }
+
+    /**
+     * Converts the picture on the calling thread and then starts the upload. Without a Looper
+     * from the constructor, the calling thread must have one of its own.
+     */
     public void sendMBlogPic(byte[] buffer, String path, String encpass) {
         // A non-null path replaces any buffer passed in, even a non-null one. If FileHelper
         // returns null, the check below ends the call.
@@ -52,7 +74,7 @@
         }
 
         if (buffer == null) {
-            callBack.error(1022);
+            reportEarlyError(1022);
             return;
         }
         // The login uid is read from UserInfoUtils, while encpass comes from the caller.
@@ -69,9 +91,9 @@
                 .build();
 
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, uploadScript);
-        // The Handler has no Looper argument, so it uses the calling thread's Looper and
-        // sendMBlogPic must be called on a thread that has one.
-        NetworkServiceSingleton.createInstance().uploadFileOrPic(new Handler() {
+        // The Handler runs on the Looper given to the constructor. If there was none, it uses the
+        // calling thread's Looper and sendMBlogPic must be called on a thread that has one.
+        NetworkServiceSingleton.createInstance().uploadFileOrPic(new Handler(getResultLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -100,7 +122,34 @@
         }, url, requestBody);
     }
 
+    private Looper getResultLooper() {
+        if (callbackLooper != null) {
+            return callbackLooper;
+        }
+        // new Handler() throws its usual exception when the calling thread has no Looper.
+        return new Handler().getLooper();
+    }
+
+    /**
+     * Reports an error found before the upload starts: directly by default, or posted to the
+     * Looper given to the constructor.
+     */
+    private void reportEarlyError(final int errorType) {
+        if (callbackLooper == null) {
+            callBack.error(errorType);
+            return;
+        }
+        new Handler(callbackLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.error(errorType);
+            }
+        });
+    }
+
     // 事件回调的接口
+    // All methods run on the Looper given to the constructor. Without one, they run on the
+    // thread that called sendMBlogPic.
     public interface CallBack {
         void resultInfo(String url);
 
